Every connection attempt is started as a direct connect and is abandoned after 60 seconds. Devices that drift in and out of range need a background connection that the system completes whenever the device reappears. Callers should be able to choose that mode for each connector.

Today connect2 always calls device.connectGatt with autoConnect hard-coded to false. That is a direct connection attempt. Right after it, the method arms message 20 with a 60000 ms delay. When that timeout fires, it is routed through code 11, closes the gatt and reports onConnectFailed2. A caller that wants the system to keep a pending connection open until the peripheral shows up has no way to ask for it.

I want a per-connector switch, off by default, so every existing subclass keeps its current behaviour. The value is stored in a field guarded by the same lock as gatt and connectState, and it is read inside connect2 while that lock is held. A public setter is cleaner than a new constructor parameter, because SyncConnector and the other subclasses keep their constructors unchanged. The new value takes effect on the next connect2 and does not touch a connection already in progress.

Passing the flag to connectGatt is not enough on its own. A background connect can legitimately take far longer than 60 s, so if message 20 were still armed, the 60 s timeout would tear it down and report a failure. The previous connect timeout is still cleared unconditionally, so no stale one survives, but a new one is armed only when autoConnect is false. Discovery is not affected: message 21 is still armed in discoverServices once the link is up. There is one edge case I am leaving alone on purpose. A CONNECTING attempt older than 10 s is still closed and restarted by a later scheduleConnect, so a caller using background mode should avoid rescheduling while it waits.

For example, with the default false, a connect still calls connectGatt(context, false, this) and posts message 20 for 60000 ms. After setAutoConnect(true), the next connect calls connectGatt(context, true, this) and posts no message 20. If the device never appears, no onConnectFailed2 arrives. A test should check both of these, and also check that flipping the flag back to false restores the timeout on the following attempt.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * 是否以后台自动连接(autoConnect)的方式发起连接，默认false
+     */
+    private boolean autoConnect = false;
+
+    /**
+     * 设置下一次连接是否使用autoConnect方式；为true时不再设置连接超时
+     *
+     * @param autoConnect true:由系统在设备可用时自动完成连接
+     */
+    public final void setAutoConnect(boolean autoConnect) {
+        synchronized (lock) {
+            this.autoConnect = autoConnect;
+        }
+    }
+
+    /**
      * Codes 0 to 3 are requests (connect, local close, discover, close after a link drop). Codes
      * 10 to 13 are results posted by the GATT callbacks. Codes 20 and 21 are timeouts, which are
      * turned into failure codes 11 and 13.
@@ -254,9 +270,10 @@
             // feeds both the 10 s guard above and the spacing in scheduleConnect.
             changeConnectState(connectState = ConnectState.CONNECTING);
             lastConnectTime = System.currentTimeMillis();
-            // autoConnect is false, so this is a direct connection attempt; the outcome arrives
-            // later in onConnectionStateChange.
-            gatt = device.connectGatt(context, false, GattConnector.this);
+            // With autoConnect false this is a direct connection attempt; with autoConnect true the
+            // system keeps waiting for the device to come into range. Either way the outcome
+            // arrives later in onConnectionStateChange.
+            gatt = device.connectGatt(context, autoConnect, GattConnector.this);
             // A null gatt means the connection could not be started. The state returns to
             // DISCONNECTED, Bluetooth is restarted through BluetoothLeApp, and the failure is
             // reported directly rather than through the handler.
@@ -269,9 +286,12 @@
                 }
             } else {
                 // Arms the 60 s connect timeout (message 20), which onConnectionStateChange
-                // cancels.
+                // cancels. An autoConnect attempt gets no timeout, since it may legitimately wait
+                // for the device much longer.
                 handler.removeMessages(20);
-                handler.sendEmptyMessageDelayed(20, 60000);
+                if (!autoConnect) {
+                    handler.sendEmptyMessageDelayed(20, 60000);
+                }
             }
         }
     }
